On the awaiting-commissioning overlay, every tap on the device connection button is passed straight to the click handler. A quick double tap therefore triggers it twice, which can start device configuration twice. One intentional tap should lead to one start. After an accepted tap the button should show as disabled and ignore further taps while the user is being taken away from the screen. It must work again as soon as the user returns, and also about a second after a tap that leads nowhere, so that nobody gets stuck on the overlay.

At the moment onViewCreated installs a DeviceConfigurationClickListener directly on binding.deviceConnectionButton, and that is the whole of the click handling here. The button stays enabled after a click, so each click that the platform delivers reaches the listener. The listener is constructed with this fragment and keeps it in a field, so the work it does goes back through this screen. I expect that work to be starting device configuration, probably along with some event logging, but the listener itself still has to be checked for that, and for any repeat protection of its own.

The need comes from the gap between the tap and the moment this screen stops taking input. Starting another screen is asynchronous, so a second tap can arrive while the overlay is still in front. Take taps at 0 ms and 200 ms with the screen not yet paused. Under the present lines the listener's onClick runs twice. With the new lines the first tap disables the button and is forwarded, and the second finds the button disabled, so onClick runs once.

I want the lock to live in the fragment and not in the listener. The fragment owns the button and receives onPause and onResume, which are the signals that tell me whether the tap really took the user away. The listener only sees individual clicks, so it could compare timestamps but could not know that the user has come back. I therefore keep DeviceConfigurationClickListener unchanged, still constructed with this fragment, and call its onClick from a small lambda once the tap is accepted.

For the lock itself I use isEnabled instead of a private boolean. A disabled button ignores touches by itself, it normally looks disabled, and accessibility services can report that state. A boolean would swallow taps with no sign to the user. I still check button.isEnabled inside the lambda, because performClick can invoke a click listener without looking at the enabled state. The lock is taken before the click is forwarded, so the button is already disabled while the listener runs.

Releasing the lock needs two routes. If the tap leads nowhere, no onResume follows, and a lock that waits only for onResume would leave the user with a dead button. So a release is posted with a delay of 1000 ms. If the tap does leave the screen, onPause removes that posted release and the button stays locked until onResume runs it. For a tap at 0 ms, a pause at 300 ms and a return at 5000 ms, the button is disabled until 5000 ms and then usable at once. For a tap at 0 ms with no pause, another tap at 1500 ms is accepted, because the release is due at 1000 ms.

The release must not reach for binding, since it could in principle fire after the view is gone. It captures the button it was created for, so running late only re-enables a view that nobody uses any more. It also clears the stored reference. Because onResume only runs a release that is still stored, an ordinary first resume does not touch the button, and I do not override an enabled state that something else may have set. The cost is that a destroyed view can stay referenced while the fragment waits to be resumed, and I accept that for one button.

Nothing changes for code that creates the screen. newInstance keeps its signature, and the companion object only gains a private constant, so DeviceConfigurationClickListener, which refers to the Companion, still compiles. The file header describes how clicks are handled, so it has to mention the lock too. Both lifecycle overrides call super. I assume the base class leaves onPause and onResume open, as fragments normally do.

A test should pin down four things: two immediate clicks reach the listener once; a click after the delay without a pause is forwarded again; a pause before the delay keeps the button disabled past 1000 ms; and the next resume enables it. It should also check that resuming without a prior click leaves a button that was disabled elsewhere disabled.

@@ -2,8 +2,9 @@
  * Hosts the dashboard overlay shown while devices await commissioning. The presenter is assembled
  * from providers on the feature entry component and cached through DoubleCheck before the view
  * exists. The view offers a single button, and its click listener is given the fragment itself, so
- * click handling runs back through this screen. The fragment also implements ScreenState for its
- * presenter.
+ * click handling runs back through this screen. An accepted click locks the button until the screen
+ * is resumed again, or for a short time if the click does not leave the screen. The fragment also
+ * implements ScreenState for its presenter.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
      */
     companion object {
         fun newInstance(): AwaitingCommissioningFragment = AwaitingCommissioningFragment()
+
+        // How long the button stays locked when a click does not leave the screen.
+        private const val CONNECTION_BUTTON_LOCK_MILLIS = 1000L
     }
+
+    /** Releases the locked connection button; null while the button is not locked. */
+    private var unlockConnectionButton: Runnable? = null
 
     /**
      * super runs first so that featureEntryComponent is available; each provider reads its
@@ -58,8 +65,15 @@
         viewBinding: FragmentDashboardOverlayAwaitingCommissioningBinding,
         savedInstanceState: Bundle?
     ) {
-        // The listener holds this fragment, so the button acts through it on click.
-        binding.deviceConnectionButton.setOnClickListener(DeviceConfigurationClickListener(this))
+        // The listener holds this fragment, so the button acts through it on click. The button is
+        // locked first, so a quick second tap does not reach the listener.
+        val deviceConfigurationClickListener: View.OnClickListener = DeviceConfigurationClickListener(this)
+        binding.deviceConnectionButton.setOnClickListener { button ->
+            if (button.isEnabled) {
+                lockConnectionButton(button)
+                deviceConfigurationClickListener.onClick(button)
+            }
+        }
     }
 
     override fun inflateBinding(
@@ -69,4 +83,30 @@
         savedInstanceState: Bundle?,
     ): FragmentDashboardOverlayAwaitingCommissioningBinding =
         FragmentDashboardOverlayAwaitingCommissioningBinding.inflate(layoutInflater, viewGroup, false)
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the overlay, so a lock left from the last click ends here.
+        unlockConnectionButton?.run()
+    }
+
+    override fun onPause() {
+        // The screen is being left: drop the timed release and keep the lock until onResume.
+        unlockConnectionButton?.let { binding.deviceConnectionButton.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
+     * The release captures the button and not the binding, so it stays harmless if it runs after
+     * the view is destroyed.
+     */
+    private fun lockConnectionButton(button: View) {
+        val unlock = Runnable {
+            button.isEnabled = true
+            unlockConnectionButton = null
+        }
+        unlockConnectionButton = unlock
+        button.isEnabled = false
+        button.postDelayed(unlock, CONNECTION_BUTTON_LOCK_MILLIS)
+    }
 }
